On the last home-creation screen, a host whose home is complete sees the listing's picture and title but cannot open it from there. Only an unfinished home offers a way into its home screen. Let the host of a completed home tap the listing's picture or title to look at it, then come back to the summary and finish as usual. Unfinished homes should behave as they do today.

The summary already knows how to open the home being created: a click listener starts `HomeActivity` with a `HomeResponse` built from `parentViewModel.currentHomeId()`, then calls `parentViewModel.nextStep()`. That listener serves the incomplete case. A completed home gets the online-status group instead, and nothing around the listing's details reacts to a tap. The host who has just finished is probably the one most eager to check the result, so the gap is in the wrong place.

The natural targets are the listing's picture and title, since they already stand for the home on this screen and need no new text or layout. I could reuse the whole existing listener, but its second half is wrong here. Calling `nextStep()` moves the parent flow on, while a quick look should leave the summary in place so the host can return and finish normally. So I share only the opening part, in a small private function, and leave the `nextStep()` call in the link's own listener. The shared function uses `requireContext()`, which is safe because a tap can only arrive while the fragment is attached, and it passes the same `true` as the link does so both routes open the home screen the same way.

`updateView` runs again for each state, so the tap behaviour has to follow `state.isHomeCompleted` in both directions. If a home is first drawn as completed and later as incomplete, a listener set earlier must not linger. Setting the listener to null is not enough, because Android's `setOnClickListener` turns `isClickable` on whatever it is given. I therefore reset `isClickable` to false after clearing it, so accessibility services do not announce a control that does nothing.

Take a home with `isHomeCompleted` true. Today a tap on its picture does nothing; with the change it starts `HomeActivity` for the current home id, and Back should return to the summary with the flow on the same step. With `isHomeCompleted` false, a tap on the picture does nothing before or after, and the link still opens the home screen and then advances the flow. If no title is available, the picture remains as a target on its own.

A test should pin down four things: a completed state makes both views open the home without `nextStep()` being called; an incomplete state leaves both unclickable; going from completed to incomplete removes the behaviour; and the link still does both of its actions in order. Two points still have to be checked by hand: whether the picture has a content description that makes sense for a tappable element, and whether edits made on the home screen show up in the summary on return, since the state is probably not reloaded just because the host comes back.

@@ -117,6 +117,14 @@
         }
     }
 
+    /**
+     * Opens the home screen for the home being created. The parent flow stays on its current step;
+     * a caller that wants to leave the summary has to advance it itself.
+     */
+    private fun openCurrentHome() {
+        startActivity(HomeActivity.intent(requireContext(), HomeResponse(parentViewModel.currentHomeId()), true))
+    }
+
     private fun updateView(state: NewHomeSummaryUiState) {
         binding.run {
 
@@ -149,6 +157,19 @@
             // shift.
             newHomeSummaryListingLocationIv.visibleOrInvisible(state.homePosition != null)
 
+            // The picture and title of a completed home open it for a look, and the summary stays
+            // underneath. An incomplete home is opened from its own link below instead.
+            listOf<View>(newHomeSummaryListingIv, newHomeSummaryListingTitleTv).forEach { listingView ->
+                if (state.isHomeCompleted) {
+                    listingView.setOnClickListener { openCurrentHome() }
+                } else {
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag is reset afterwards.
+                    listingView.setOnClickListener(null)
+                    listingView.isClickable = false
+                }
+            }
+
 
             // A completed home shows the online-status group. Otherwise the incomplete group is
             // shown, with a link to finish the listing.
@@ -171,11 +192,9 @@
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     // Replaced on every render, so only the most recent listener is attached.
                     setOnClickListener {
-                        val context = this.context
-
                         // Opens the home screen for the current home, then advances the parent
                         // flow to its next step.
-                        startActivity(HomeActivity.intent(context, HomeResponse(parentViewModel.currentHomeId()), true))
+                        openCurrentHome()
                         parentViewModel.nextStep()
                     }
                 }
